The name-and-value rows on the summary cards are built by four separate copies of the same view code in this adapter: one for holiday entries, one for the requested and validated totals, and two for absence stats. The copies differ only in whether the colour indicator is shown, so any change to the row layout has to be repeated in each one and is easy to miss. Please have the row built in a single place. Every card must keep showing exactly the same rows, texts, colours and order as today.

The adapter fills each card, except the permission ones, with small rows inflated from `R.layout.item_day_item_3`. Each row has an indicator (`R.id.indicator_2`), a name (`R.id.name_2`) and a value (`R.id.detail`). Today four blocks do this work independently: the local function `addStatRows` inside `addEntryRows`, the holiday loop in the bind code, the totals loop over `requestedDetail` and `validatedDetail`, and the stats loop that follows each absence header. All four inflate the layout, look up the same three ids, set two texts and add the view.

Only one thing really varies between them. The holiday loop makes the indicator visible and colours it with `ContextCompat.getColor(context, holiday.hexColor)`. The other three set it to `View.GONE`. Everything else is the same, even though local names such as `root`, `view`, `value` and `statsView` make the blocks look more different than they are. A reader has to compare them closely to learn that the indicator is the only real difference.

The cause of the worst repetition is easy to see. `addStatRows` already does what the stats loop for absences needs, but it is declared inside `addEntryRows` and captures that function's `layout`. Code outside `addEntryRows` cannot call it, so the loop over `DateHelper.buildHolidayStatsItems(absence)` is written out a second time with `statsView` as its target. The cure for that pair is to make the function a private member that receives the container as a parameter.

That alone would still leave the totals loop and the holiday loop with their own copies of the row code. So I want a smaller unit beneath it: one function, `addDetailRow`, that adds exactly one row. `addStatRows` then only loops over the stat entries and delegates each one. The totals loop calls `addDetailRow` directly, and so does the holiday loop, which additionally passes a colour. Two short functions cover all four cases without a mode flag.

For the indicator I prefer an optional colour resource to a boolean such as `showIndicator`. With a boolean, a caller could ask for a visible indicator and give no colour, or give a colour that is never used. With `colorRes: Int? = null`, a colour means visible and tinted, and no colour means hidden. Stat and total rows leave the argument out, so their call sites read as plain name-and-value rows, and the holiday call is the only one that mentions a colour.

I also considered passing the whole entry object to `addDetailRow` instead of its name and value. That would tie the function to one entry type, and the holiday loop gets its entries from `buildHolidayItems` while the stat rows get theirs from `buildHolidayStatsItems`. The function would also have to decide for itself whether the entry's colour should be used. Passing `name`, `quantityDisplay` and optionally `hexColor` keeps that decision with the caller, which is where it sits today.

The container parameter should be a `ViewGroup`. `addEntryRows` receives a `LinearLayout`, and the bind code passes its `container` on to the same kind of helper, while the function that adds the totals works with the more general type. Inflating with a parent and calling `addView` both work on `ViewGroup`, so the general type serves every caller without a cast. The value is a `CharSequence?`, which is what `setText` takes, so a missing display text behaves as it does now.

Take a holiday entry whose `quantityDisplay` is "3" and whose `hexColor` is some colour resource. Under the present lines, the loop inflates a row, makes the indicator visible, resolves the colour, sets the name from `holiday.name`, sets "3" as the value and adds the row to `container`. Under the new lines, `addDetailRow(container, holiday.name, holiday.quantityDisplay, holiday.hexColor)` takes the non-null branch and performs the same steps, ending with the same row in the same position.

Now take an absence card with two absences, each producing two stat entries. Today the totals loop adds two rows, and then each absence adds its header followed by two stat rows, so the code adds eight views in total. With the new functions the totals still come first, since their loop runs over the same list, and each header is still followed at once by `addStatRows(layout, absence)`. The result is again eight views in the same order, and the six name-and-value rows all have the indicator hidden.

Inflation needs some care. The row must be inflated with `attachToRoot` set to false, so that it picks up layout params from its parent and is attached only once, by the explicit `addView`. The comment explaining this currently sits in the local `addStatRows`, and it belongs with the shared function. The present loops also obtain one `LayoutInflater` before iterating, whereas `addDetailRow` will ask for it per row. `LayoutInflater.from` only looks up the context's inflater, so that costs little and spares every caller an extra parameter.

Some cases around these rows must not move. The holiday branch still hides `container` when there is no holiday data, because that `else` stays outside the loop. The totals are still added even when there are no absences, and the absence list is still checked for null and emptiness before any header is built. `addEntryRows` still emits stat rows whether or not a header was requested, since the `addStatRows` call stays after the header block.

I am leaving the header rows alone. They come with their own views and text, and the one beside the absence stats formats its maximum with `orEmpty()`. The two header variants probably do not treat the separator and a missing maximum in the same way, so merging them would need choices about behaviour. That is a separate question from repeated row code, and mixing it in would make it harder to see that this refactor leaves the output as it is.

Nothing outside the adapter should notice. The fragment constructs `DayItemAdapter` with its context and keeps it in a public field, which an observer reads. The constructor is untouched, `addEntryRows` keeps its signature, and both new functions are private. The import list also stays as it is, because the shared code uses the same view classes, `ContextCompat` and `LayoutInflater` that the present blocks use.

A test worth having binds one card of each kind and inspects the container's children. For a holiday card it should pin down the number of rows, their order, a visible indicator and the colour taken from each entry. For an absence card it should check the two totals first, then each header followed by its own stats, with the indicator gone on every name-and-value row. A card that goes through `addEntryRows` with `withHeader` false should give stat rows only.

@@ -51,23 +51,6 @@
      * list hides the layout, while an empty list adds nothing and leaves its visibility as it was.
      */
     fun addEntryRows(layout: LinearLayout, list: List<*>?, withHeader: Boolean) {
-        // Stat rows reuse the item_day_item_3 layout with the colour indicator hidden, unlike the
-        // holiday rows in onBindViewHolder, which show it.
-        fun addStatRows(absence: HolidaysSummaryDetailsAbsences) {
-            val inflater = LayoutInflater.from(this.context)
-            for (stateData in DateHelper.buildHolidayStatsItems(absence)) {
-                // attachToRoot is false so the row gets layout params from layout but is attached
-                // only by the explicit addView below.
-                val view = inflater.inflate(R.layout.item_day_item_3, layout, false)
-                val root = view
-
-                root.findViewById<ShapeTextView>(R.id.indicator_2).setVisibility(View.GONE)
-                root.findViewById<AppCompatTextView>(R.id.name_2).setText(this.context.getString(stateData.name))
-                root.findViewById<AppCompatTextView>(R.id.detail).setText(stateData.quantityDisplay)
-                layout.addView(root)
-            }
-        }
-
         if (list != null) {
             for ((index, item) in list.withIndex()) {
                 val absence = item as HolidaysSummaryDetailsAbsences
@@ -92,7 +75,7 @@
                     layout.addView(root)
                 }
 
-                addStatRows(absence)
+                addStatRows(layout, absence)
             }
         } else {
             // Only a null list hides the container, and onBindViewHolder makes it visible again on
@@ -212,27 +195,11 @@
             if (itemType == holidayCode) {
                 val holidays = summary.holidays
                 if (holidays != null) {
-                    val inflater = LayoutInflater.from(context)
-
-
                     // Every holiday entry gets a row, including the zero-percent ones the bar
                     // skipped. Each row's indicator uses the same colour resource as that entry's
                     // marker.
                     for (holiday in DateHelper.buildHolidayItems(holidays)) {
-                        val view = inflater.inflate(R.layout.item_day_item_3, container, false)
-                        val indicator = view.findViewById<ShapeTextView>(R.id.indicator_2)
-                        val name = view.findViewById<AppCompatTextView>(R.id.name_2)
-                        val value = view.findViewById<AppCompatTextView>(R.id.detail)
-
-                        indicator.visibility = View.VISIBLE
-                        indicator.setColor(ContextCompat.getColor(context, holiday.hexColor))
-
-                        name.setText(context.getString(holiday.name))
-
-                        value.setText(holiday.quantityDisplay)
-
-
-                        container.addView(view)
+                        addDetailRow(container, holiday.name, holiday.quantityDisplay, holiday.hexColor)
                     }
                 } else {
                     // A holiday summary without holiday data shows no detail rows.
@@ -299,6 +266,42 @@
     }
 
     /**
+     * Adds one name and value row to layout. The colour indicator is shown in colorRes when one is
+     * given, as on holiday rows, and is hidden otherwise, as on stat and total rows.
+     */
+    private fun addDetailRow(
+        layout: ViewGroup,
+        nameRes: Int,
+        value: CharSequence?,
+        colorRes: Int? = null
+    ) {
+        // attachToRoot is false so the row gets layout params from layout but is attached only by
+        // the explicit addView below.
+        val row = LayoutInflater.from(context).inflate(R.layout.item_day_item_3, layout, false)
+        val indicator = row.findViewById<ShapeTextView>(R.id.indicator_2)
+
+        if (colorRes != null) {
+            indicator.setVisibility(View.VISIBLE)
+            indicator.setColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            indicator.setVisibility(View.GONE)
+        }
+
+        row.findViewById<AppCompatTextView>(R.id.name_2).setText(context.getString(nameRes))
+        row.findViewById<AppCompatTextView>(R.id.detail).setText(value)
+        layout.addView(row)
+    }
+
+    /**
+     * Adds one row without an indicator per entry from DateHelper.buildHolidayStatsItems.
+     */
+    private fun addStatRows(layout: ViewGroup, absence: HolidaysSummaryDetailsAbsences) {
+        for (stateData in DateHelper.buildHolidayStatsItems(absence)) {
+            addDetailRow(layout, stateData.name, stateData.quantityDisplay)
+        }
+    }
+
+    /**
      * Adds two total rows (requested, then validated) to layout, then for each absence a header
      * row followed by its stat rows. Only a non-empty absence list sets layout visible here, and
      * otherwise the container keeps the visibility onBindViewHolder gave it.
@@ -328,13 +331,7 @@
         )
         // Totals rows are always added, even when there are no absences.
         for (stateData in listOf(requestedDetail, validatedDetail)) {
-            val view = inflater.inflate(R.layout.item_day_item_3, layout, false)
-            val root = view
-
-            root.findViewById<ShapeTextView>(R.id.indicator_2).setVisibility(View.GONE)
-            root.findViewById<AppCompatTextView>(R.id.name_2).setText(context.getString(stateData.name))
-            root.findViewById<AppCompatTextView>(R.id.detail).setText(stateData.quantityDisplay)
-            layout.addView(root)
+            addDetailRow(layout, stateData.name, stateData.quantityDisplay)
         }
         // A null or empty list leaves only the two totals rows.
         if (absences != null && absences.isNotEmpty()) {
@@ -351,18 +348,9 @@
                 quotaView.setText(context.getString(R.string.day_item_adapter_detail, absence.maximunDisplay.orEmpty()))
                 layout.addView(root)
 
-                val statsView = layout
                 // Stat rows go straight into layout after their header, so each header and its
                 // stats stay grouped in order.
-                for (stateData in DateHelper.buildHolidayStatsItems(absence)) {
-                    val view = inflater.inflate(R.layout.item_day_item_3, statsView, false)
-                    val root = view
-
-                    root.findViewById<ShapeTextView>(R.id.indicator_2).setVisibility(View.GONE)
-                    root.findViewById<AppCompatTextView>(R.id.name_2).setText(context.getString(stateData.name))
-                    root.findViewById<AppCompatTextView>(R.id.detail).setText(stateData.quantityDisplay)
-                    statsView.addView(root)
-                }
+                addStatRows(layout, absence)
             }
             layout.setVisibility(View.VISIBLE)
         }
